After binding a new card from the card list, the list still shows the old card as checked. Leaving with back returns nothing, so the user must tap the card they just added. The new card should become the selection and be returned as the result.

When the add-card screen reports success with request 10004, onActivityResult turns the bin model into a GetBankCardListBodyModel. It appends that card to bankList and adds a new row to the adapter. The new row is unchecked, and whichever row initView checked for the preselected index stays checked. No result is set on the activity. The binding leaves the caller's choice untouched: a back press reports no card, and the user has to tap the row they just created. Someone who binds a card from this picker almost always wants to use that card, so the extra tap is friction and the stale check mark is misleading.

I want the freshly bound card to be the checked row and the pending result, but I do not want to finish the screen. Closing immediately would also work, but it gives the user no chance to see the new card or pick a different one. Setting the result without finishing keeps the screen open, and a later tap still works. onListItemClick sets its own RESULT_OK with "selected_bank" and finishes, which replaces whatever was set before. For the check marks I mirror the single-choice rule onListItemClick already uses: clear checkState on every row whose itemType is nonzero, so the header keeps its state. Then I mark the last adapter row, which is the one just added, as checked. That row is built with the same create call as the other card rows, so it probably has the same nonzero itemType.

Take an example. The caller passes two cards with selected 0, so row 1 is checked. After card C is bound, the present code shows rows 1 to 3 with row 1 still checked, and back returns nothing. With the new lines, row 1 is cleared, row 3 is checked, and the activity holds RESULT_OK with card C under "selected_bank". If the list started empty, the new card is row 1 and is checked and returned the same way.

Callers that handle request 10000 will now receive RESULT_OK after a bind followed by back, where before they got no card. The class header comment needs a sentence about this. A test should check that the new row is the only checked card row and that the result extra is the bound card.

@@ -4,7 +4,8 @@
  * arguments. createContentView unpacks them into fields, and initView builds adapter rows from
  * them. A header row sits at adapter position 0, so adapter position p maps to bankList index p-1.
  * For the shortcut binding type, an add button opens a card-binding screen, and a successful
- * binding result appends the new card to both bankList and the adapter, keeping that offset.
+ * binding result appends the new card to both bankList and the adapter, keeping that offset. The
+ * new card also becomes the checked row and the pending result, so leaving with back returns it.
  */
 package com.galdarix.hairy.ui.common;
 
@@ -211,6 +212,13 @@
 				// bankList index + 1.
 				bankList.add(bankCard);
 
+				// The new card replaces the previous selection, same rule as onListItemClick.
+				for (int i=0; i<adapter.getCount(); i++) {
+					AccountListItem item = adapter.getItem(i);
+					if (item.itemType != 0) {
+						item.checkState = 0;
+					}
+				}
 				adapter.add(
 						AccountListItem.create(
 								BankIconHelper.getBankIcon(getActivity(), bankCard.bankCode),
@@ -221,7 +229,14 @@
 								false
 								)
 						);
+				adapter.getItem(adapter.getCount()-1).checkState = 1;
 				adapter.notifyDataSetInvalidated();
+
+				// Set the new card as the result right away, so going back returns it without
+				// another tap; a later tap in onListItemClick still replaces it.
+				Intent result = new Intent();
+				result.putExtra("selected_bank", bankCard);
+				getActivity().setResult(Activity.RESULT_OK, result);
 			}
 		}
 
